Ad rows and lock rows cannot share one list in this adapter today. The layout is chosen once for the whole list, so an ad placed among lock items crashes with a class cast error when it is bound. Switching the layout after rows exist also leaves old holders in place. We want ads to show as product rows wherever they sit in the list, with lock items still using the layout the screen asked for. Screens that show only lock items, like the result fragment, must look and behave exactly as they do now.

The adapter holds an untyped List<Object> but decides the layout with a single int field, viewType. onCreateViewHolder ignores the viewType parameter that RecyclerView passes and reads this.viewType instead. Because getItemViewType is not overridden, RecyclerView reports 0 for every position. Every holder in the pool is filed under that one key, whatever class it really is.

The type-0 mismatch is the real problem. onBindViewHolder picks its branch by the holder's class, and each branch casts items.get(position) to the bean that layout expects. Take a list of door lock, ad, kitchen lock with viewType 3. All three rows get a ChooseViewHolder. Binding position 1 casts a BaZaiAdBean.DataBean to JiajvLockBean and throws ClassCastException. The untyped list looks like it allows mixing, but the adapter cannot render a mixed list.

The field doc admits the second weakness: setViewType only works before rows are first created. After that, RecyclerView keeps rebinding the holders it already has under key 0, so switching from tiles to choice rows keeps handing ImageViewHolders back to the bind method.

My plan is to let RecyclerView know the real type per position. I override getItemViewType. An item that is a BaZaiAdBean.DataBean always reports the product type. Any other item reports the list-wide layout from the field. onCreateViewHolder then switches on its parameter rather than the field. RecyclerView already keeps pools apart by the reported type, so a recycled ProductViewHolder can never be handed to a lock item, and the reverse cannot happen either. The holders, the layouts and the bind branches stay as they are. Bind already dispatches on the holder class, so once the right holder arrives the right branch runs.

The code suggests another approach: keep one list-wide type and make each bind branch tolerate the wrong bean. That would mean an ImageViewHolder quietly drawing nothing for an ad, which is worse than today's crash and still gives no product row. A second list of ads with positions to splice them in would duplicate what the untyped list already allows. Deciding per item by its class is the smallest change that matches how the bind method already works.

For the mapping I add public constants for the four existing values, 0, 1, 2 and 3, named after the layouts. Callers that pass plain ints, such as the result fragment's setViewType(1), keep working because the numbers do not change. getItemViewType also has to keep today's meaning for odd values: "2 or any other value gives product rows". So the field only passes through when it is 0, 1 or 3, and everything else folds into the product type. A lock item in a list set to 2 therefore still lands in a ProductViewHolder and still fails its cast, exactly as now. I do not change that, because it is not what was asked for.

setViewType gains a notifyDataSetChanged. Now that the type is part of what RecyclerView compares, a full rebind after a change makes existing rows pick up holders of the new layout. Calling it before the adapter is attached is harmless. The only thing a caller notices is that switching later now takes effect.

getItemViewType reads items.get(position) without a null check. RecyclerView only asks for the type of positions below getItemCount, and getItemCount returns 0 when items is null, so the list is always there when the call happens.

The choose branch and its purchase checks stay exactly as they are. Ad rows never reach that branch. Lock rows in a choice list bind as before, with the same names hiding the overlay and the same checks deciding the rest.

One thing changes meaning for listeners. onLockClick receives the adapter position. Once ads are mixed in, that position counts ad rows too, so for the list above a tap on kitchen reports position 2 while kitchen is the second lock bean. The activity's lock listener probably looks things up by position in its own lock list, and it still has to be checked before anyone mixes ads into that screen. Both screens pass only lock beans today, so nothing shifts for them. I note on the listener field that the bean passed alongside is the safer key.

Comments that become false need fixing. The class header says the layout is chosen for the whole list rather than per position. The field doc says getItemViewType is not overridden. The onCreateViewHolder comment says the parameter is ignored. The comment on the image tile cast says any other type throws, but ad beans no longer reach that branch.

Worked through with values: the result fragment calls setViewType(1) and then setItems with lock beans. Today every row gets an OtherViewHolder through the field. With the new lines, getItemViewType returns 1 for each row, the parameter is 1, the same layout is inflated and the same branch binds it. The mixed list with viewType 3 gives types 3, 2, 3. Position 1 now gets an item_jiajv_product row, its extend_info is parsed, and loadAdImage runs for its group, instead of the cast failing.

A test should pin down four things. getItemViewType returns the field for lock items when the field is 0, 1 or 3. It returns the product value for lock items when the field is 2 or, say, 7. It returns the product value for an ad bean under every field value. onCreateViewHolder builds the holder class that matches its parameter whatever the field holds. A layout test with a mixed list bound under type 3 should show a product row at the ad's position and choice rows around it, with no exception. Calling setViewType after items are shown should change the holder class of visible rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four row layouts, chosen for the whole list by the viewType field rather than per
- * position: 0 gives image tiles, 1 gives image-and-text rows, 3 gives lockable choice rows, and 2
- * or any other value gives product rows. The untyped items list must match that layout:
- * JiajvLockBean for types 0, 1 and 3, and BaZaiAdBean.DataBean for product rows. The context is
+ * Shows four row layouts, chosen per position. Ad items (BaZaiAdBean.DataBean) always get product
+ * rows. Every other item gets the list-wide layout from the viewType field: 0 gives image tiles,
+ * 1 gives image-and-text rows, 3 gives lockable choice rows, and 2 or any other value gives
+ * product rows. JiajvLockBean items therefore need type 0, 1 or 3, and ads can sit at any
+ * position among them. The context is
  * taken from the parent in onCreateViewHolder and reused for the purchase state, ad fetching and
  * opening links. Tile, text and choice rows report taps to OnLockClickListener, while product rows
  * load an ad image over the network and open the ad's URL.
@@ -42,11 +43,19 @@
     private Context context;
     private List<Object> items;
     /**
-     * Read in onCreateViewHolder instead of per item. Because getItemViewType is not overridden,
-     * RecyclerView treats all holders as one type and can reuse holders built for an earlier
-     * value, so call setViewType before rows are first created.
-     */
-    private int viewType = 0;
+     * Layout values accepted by setViewType and reported by getItemViewType. They keep the plain
+     * numbers used so far, so callers passing 0, 1, 2 or 3 get the same layouts.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_CHOOSE = 3;
+    /**
+     * Layout for every item that is not an ad. getItemViewType reports it per position, so
+     * RecyclerView keeps holders of different layouts in separate pools and a later setViewType
+     * call takes effect on the next rebind.
+     */
+    private int viewType = TYPE_IMAGE;
     /**
      * Consulted only by choice rows. refreshHelper and setItems rebuild it from the current
      * context.
@@ -66,8 +75,29 @@
         return helper;
     }
 
+    /**
+     * Sets the layout for non-ad items and rebinds all rows, so rows already shown switch to the
+     * new layout.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ad items always report the product layout. Every other item reports the list-wide layout,
+     * with values other than 0, 1 and 3 folded into the product layout as before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof BaZaiAdBean.DataBean) {
+            return TYPE_PRODUCT;
+        }
+        if (viewType == TYPE_IMAGE || viewType == TYPE_OTHER || viewType == TYPE_CHOOSE) {
+            return viewType;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -179,20 +209,21 @@
         // Kept for later calls that need a context. The Activity casts elsewhere in this class
         // assume the parent's context is an Activity.
         context = parent.getContext();
-        // The viewType parameter is ignored; the field decides which layout is inflated.
-        if (this.viewType == 0) {
+        // The viewType parameter comes from getItemViewType, so an ad item gets a product row
+        // even when the list-wide layout is a lock layout.
+        if (viewType == TYPE_IMAGE) {
             return new ImageViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_list, parent, false)
             );
-        } else if (this.viewType == 1) {
+        } else if (viewType == TYPE_OTHER) {
             return new OtherViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_other, parent, false)
             );
-        } else if (this.viewType == 2) {
+        } else if (viewType == TYPE_PRODUCT) {
             return new ProductViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_product, parent, false)
             );
-        } else if (this.viewType == 3) {
+        } else if (viewType == TYPE_CHOOSE) {
             return new ChooseViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_choose, parent, false)
             );
@@ -206,7 +237,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageViewHolder) {
-            // If the list holds another type for this layout, this cast throws ClassCastException.
+            // Ad items never reach this branch. Any other item that is not a JiajvLockBean still
+            // makes this cast throw ClassCastException.
             final JiajvLockBean data = (JiajvLockBean) items.get(position);
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             holder.image.setImageResource(data.getImg());
@@ -311,7 +343,8 @@
 
     /**
      * Shared by tile, text and choice rows. It is read when a tap happens, so it can be set after
-     * binding.
+     * binding. The position passed on is the adapter position, which counts any ad rows mixed in
+     * before the tapped row, so the bean passed with it is the safer key.
      */
     private OnLockClickListener lockListener;
 
